Links with the intent: scheme do not work in the app's WebView. Pages use them to open another installed app, often with a web address to fall back on. Today such a link goes to the generic "open outside" path, where no app accepts the raw intent: address, so the user only sees the load-error toast. Worse, an intent link whose host is a sign-in host is taken for a sign-in page.

Wanted: an intent link opens the app it names. If that app is missing, the link's own web fallback is followed, as if the page had linked to it directly. The error toast should appear only when nothing can be opened.

Every navigation goes through handleUri. When the device is online it checks, in order, for a mailto scheme, a tel scheme, a host on one of the app's domains, the Facebook hosts, the Google sign-in hosts, and then a final branch. The final branch swallows some YouTube links and hands everything else to ACTION_VIEW after stripping the ekblank:// prefix. An intent: link has no branch of its own, so it reaches ACTION_VIEW with its raw address. No activity is registered for the intent scheme. The result is an ActivityNotFoundException, the error_load_page toast, and view.stopLoading(). The link is simply dead, even when the app it names is installed.

The branch order makes this worse. Uri.getHost() on an address like intent://share/#Intent;scheme=myapp;package=a.b;end returns "share". That host is only part of the packed intent and has nothing to do with where the link goes. If the packed host happens to contain one of the Facebook host strings, or end in one of the app's domain parts, the current code sends the user to FacebookAuthActivity or loads the intent: address inside the WebView. Neither is what the page meant. So the intent check has to come before every host-based branch, right after tel. The mailto and tel checks look only at the scheme, so they are unaffected.

Here is a worked example. The link intent://share/#Intent;scheme=myapp;package=a.b;S.browser_fallback_url=<an https address on one of the app's domains>;end is tapped while app a.b is not installed. Today the host "share" matches nothing, ACTION_VIEW fails, and the toast appears. With the new branch, the progress dialog is dismissed and the WebView stops. The link is unpacked and starting it fails. The fallback is an https address, so it goes through handleUri again. There it matches the app-domain branch and loads in the WebView with the request headers and the loader, exactly as a plain link to it would. If a.b is installed, its browsable activity opens and nothing else happens.

For unpacking I use Intent.parseUri with Intent.URI_INTENT_SCHEME. It accepts both the intent:// and the intent:# forms and puts S.* values into string extras. It throws URISyntaxException for malformed input, and that exception is already imported. It can also let a NumberFormatException escape for a typed extra with a bad number, so I catch IllegalArgumentException alongside it in a multi-catch. A malformed link gets the same error_load_page toast the old path gave, so the user sees no new message. I also catch SecurityException around startActivity and treat it like ActivityNotFoundException. An app that exists but refuses the caller is, for the user, an app that cannot be opened.

A link taken from a web page should reach only what a browser would reach. So the unpacked intent gets CATEGORY_BROWSABLE, and any component or selector packed into it is cleared before it is started. Without that, a page could name any activity by class. With it, resolution behaves like an ordinary link click. The data, action, package and extras stay as the page gave them, so the named app still receives what it expects.

The fallback order follows the usual meaning of browser_fallback_url. If that extra holds an http or https address, it is followed. I route it through handleUri rather than ACTION_VIEW, so a fallback on the app's domains stays in the app with headers. A fallback to a sign-in host then behaves exactly like a direct link to it, and a fallback to an external site opens outside. If there is no usable fallback but the intent's data is itself an http or https address, as in intent://host/path#Intent;scheme=https;package=a.b;end, I open that data outside with ACTION_VIEW. I do not send it back through handleUri, because its host was chosen for another app, and sending it through the host branches would bring back the sign-in confusion described above. If none of this applies, the toast is shown.

Only http and https fallbacks are accepted, and that is what makes the recursion safe. A fallback of intent:, javascript: or ekblank: is ignored, so handleUri can recurse at most once through this path and can never loop. The scheme test uses equalsIgnoreCase and also rejects a null address, because getStringExtra returns null when the extra is absent.

The external ACTION_VIEW with its toast and stopLoading now has two users: the existing final branch and the data fallback. I move it into one small helper and let the final branch call it with the ekblank-stripped address. The final branch does exactly what it did before: same intent, same toast, same stopLoading on failure, and the YouTube swallowing above it is untouched. The helper gives the data fallback the same treatment, with no second copy of that catch block.

I place the new branch inside the hasInet block, next to its siblings. Offline, an intent link therefore gets the error_inet_na toast like every other link, which matches the existing comment that nothing opens while offline. The branch ends without its own return, so handleUri still returns true for it. Its doc comment, which says only the two sign-in branches return false, stays correct. When the fallback's inner handleUri call returns false for a sign-in host, that value is discarded. The outer call still returns true, so the WebView never tries to load the intent: address itself.

The inner handleUri call repeats the first few steps of handleUri. It checks connectivity again, resets isAuthMode, and saves the scroll position again. The scroll offset has not changed in between, and isAuthMode is already false at that point because the outer call just cleared it. So the repetition is harmless. If the fallback loads in the app, loadedUrl and FullscreenActivity's last loaded URL are set by the app-domain branch as for any normal navigation. consumeError can then still match a failure of that page.

I keep the scheme name and the extra name as static fields next to forceBlankProtocol, written the same way. The class comment lists what goes where, so it gets one sentence about intent links. Nothing public changes. getEkHeaders, isGoBack and showLoader keep their signatures, and the tests that reset statics by name still find the fields they touch.

I considered a narrower approach: recognise the intent scheme in the final branch and call parseUri there. That would leave the host-based branches in front of it, and they misread the packed host. It would also put the fallback logic inside an already long if chain. A separate branch placed early, plus helpers below handleUri, keeps the routing readable.

Tests should cover several cases. An intent link for an installed browsable activity should start that activity and load nothing in the WebView. A missing app with an https fallback on an app domain should call loadUrl with the request headers. A fallback to an external site should start ACTION_VIEW. A fallback with a non-web scheme should fall through to the data address, or to the toast. A malformed link should show the toast. A link whose packed host is a sign-in host should not start the auth activities. A packed explicit component should be cleared before start. The intent branch should also leave the existing ekblank and YouTube handling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes every navigation in the app's WebView. Pages on the app's domains load inside it with
  * extra request headers and a loading dialog; mail, phone and other links go to outside apps;
+ * intent: links open the app they name, or else their web fallback as if linked to directly;
  * Facebook and Google sign-in hosts hand off to FacebookAuthActivity or GoogleAuthActivity. HTTP,
  * load and SSL errors go to consumeError or an SSL dialog, which log them to Firebase and Mixpanel
  * and may ask the user to reload or go back. Static fields hold the last URLs, scroll offset,
@@ -76,6 +77,17 @@
     private static String forceBlankProtocol = "ekblank";
 
     /**
+     * Scheme of links that pack an Android intent, used by pages to open or share to another app;
+     * handleUri sends them to openIntentUri before any host is looked at.
+     */
+    private static String intentProtocol = "intent";
+
+    /**
+     * Extra an intent link may carry with a web address to follow when no app takes the link.
+     */
+    private static String browserFallbackExtra = "browser_fallback_url";
+
+    /**
      * True while a social sign-in hand-off runs, letting consumeError report any error as an auth
      * failure; reset at the start of handleUri, in onPageFinished and after an auth error dialog.
      */
@@ -160,6 +172,14 @@
                     Toast.makeText(ctx, ctx.getString(R.string.error_load_page),
                             Toast.LENGTH_SHORT).show();
                 }
+            } else if (uri.getScheme().equals(intentProtocol)) {
+                // Checked before the host branches: the host of an intent link is only part of
+                // the packed intent, so it must not be taken for an app or sign-in page.
+                if (this.progressDialog != null) {
+                    this.progressDialog.dismiss();
+                }
+                view.stopLoading();
+                openIntentUri(view, uri);
             } else if (!uri.getScheme().equals(forceBlankProtocol) && (
                     host.endsWith(ctx.getString(R.string.app_ua_domain_part)) ||
                             host.endsWith(ctx.getString(R.string.app_kz_domain_part)) ||
@@ -211,20 +231,103 @@
                         return true;
                     }
                 }
-                try {
-                    String forcedUrl = uri.toString().replace(forceBlankProtocol + "://", "");
-                    ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(forcedUrl)));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(ctx, ctx.getString(R.string.error_load_page),
-                            Toast.LENGTH_SHORT).show();
-                    view.stopLoading();
-                }
+                String forcedUrl = uri.toString().replace(forceBlankProtocol + "://", "");
+                openOutside(view, Uri.parse(forcedUrl));
             }
         } else {
             Toast.makeText(ctx, ctx.getString(R.string.error_inet_na),
                     Toast.LENGTH_SHORT).show();
         }
         return true;
+    }
+
+    /**
+     * Starts ACTION_VIEW for a link outside the app; when no app takes it, a toast is shown and the
+     * WebView stops loading.
+     */
+    private void openOutside(WebView view, Uri uri) {
+        Context ctx = view.getContext();
+        try {
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, ctx.getString(R.string.error_load_page),
+                    Toast.LENGTH_SHORT).show();
+            view.stopLoading();
+        }
+    }
+
+    /**
+     * Opens an intent: link in the app it names. A malformed link only shows a toast; a link no app
+     * takes is passed to openIntentFallback.
+     */
+    private void openIntentUri(WebView view, Uri uri) {
+        Context ctx = view.getContext();
+        Intent intent = parseIntentUri(uri);
+        if (intent == null) {
+            Toast.makeText(ctx, ctx.getString(R.string.error_load_page),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            ctx.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The named app is missing or refuses the link; the fallbacks decide what opens.
+        }
+        openIntentFallback(view, intent);
+    }
+
+    /**
+     * Unpacks an intent: link, or returns null when it is malformed. Like any link followed from a
+     * page, the result may only reach browsable activities, so a packed component or selector is
+     * dropped.
+     */
+    private static Intent parseIntentUri(Uri uri) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    /**
+     * Used when no app takes an intent: link. An http or https browser_fallback_url goes through
+     * handleUri as if the page had linked to it, so a fallback on the app's domains loads in the
+     * WebView with its headers. Otherwise an http or https data address opens outside, without the
+     * host branches, since its host was meant for another app. Failing both, a toast is shown.
+     */
+    private void openIntentFallback(WebView view, Intent intent) {
+        Context ctx = view.getContext();
+        String fallbackUrl = intent.getStringExtra(browserFallbackExtra);
+        // Only web addresses are followed, so this never comes back here with another intent link.
+        if (isWebUrl(fallbackUrl)) {
+            handleUri(view, Uri.parse(fallbackUrl));
+            return;
+        }
+
+        Uri data = intent.getData();
+        if (data != null && isWebUrl(data.toString())) {
+            openOutside(view, data);
+            return;
+        }
+
+        Toast.makeText(ctx, ctx.getString(R.string.error_load_page),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     void showLoader(Context context) {
